The cache manager loses track of its scan state. If a cache scan is asked for while one is still running, a second size loader starts next to the first. The first one to finish clears the scanning state while the other is still reporting. The stored cache total also goes stale: after a scan, removing, updating or adding a package does not change the figure getCacheSize returns until the next full scan. Overlapping scan requests should run one after another, and the total should follow package events once the first scan has finished.

Today scanCaches sets scanning to true and builds a PackageSizeLoader straight away, with no check at all. The loader is also reachable from outside the class: a scan controller elsewhere calls scanCaches directly, and startScanTask calls it after applyPackageStates. Nothing stops two of these from overlapping. Each call gets its own callback and its own loader walking packages.values(). Each onFinished sums the map and posts postCacheSize and postSysCacheScanDone. Each then writes scanning = false and cacheSize.

The visible result is that whichever loader finishes first flips scanning back to false while the other is still delivering onSizeLoaded reports. isScanning, which another component consults before starting its own work, then lies for the rest of the second pass. Every per-package state event is also posted twice, once per loader.

Here is a concrete case. A scan is running and the controller calls scanCaches again. Under the present lines there are two loaders. The first to finish makes isScanning return false, and the second keeps posting. Under the new lines, the second call only remembers that another pass is wanted. When the running pass finishes, scanning stays true and one more pass starts on the thread pool. isScanning only returns false after that last pass ends.

I keep the guard on the instance monitor. isScanning and getCacheSize are already synchronized methods, so this is the lock the class already uses for these two values. scanCaches checks and sets scanning inside a synchronized block. If a scan is running, it sets a private rescanRequested flag and returns. Otherwise it marks scanning and calls a new private method that holds the old loader-building body. That split lets a follow-up pass reuse the loader code without going back through the guard.

I chose to queue a follow-up pass rather than simply drop the second request. Dropping it would be simpler, but a caller that asks for a scan probably does so because something changed. The running loader walks the live map values, so packages added mid-scan may or may not be covered. One more full pass afterwards is the honest answer to that request. Several requests during one running scan collapse into a single follow-up pass, because the flag is a boolean and not a counter.

The second weakness is the total. cacheSize is written only in onFinished, so its value stays fixed between scans. The package handlers change the map: NameHolder removes the entry, ValueHolder removes it and puts back a rebuilt one, and TextHolder replaces it. Through all of that, getCacheSize keeps returning the old sum. Take a finished scan where app A has a 3 MB cache and app B has 500 KB. The total is 3145728, because only sizes above 1024 * 1024 count. If A is then uninstalled, the present code still reports 3145728. With the change, the NameHolder handler recomputes the sum from the map and stores 0.

To keep both places counting the same way, I move the summing loop out of onFinished into a private computeCacheTotal. It keeps the same exclusion of this app's own package and the same strict greater-than-1-MiB threshold. onFinished calls it, and so does a new synchronized refreshCacheSize. refreshCacheSize does nothing before the first scan has finished. That keeps the documented promise that the value stays 0 until then, which a new private scanCompleted flag, set in onFinished, tracks. It also does nothing while a scan is running, since that scan's onFinished will store a fresh sum from the live map anyway.

Where the handlers call it matters. In NameHolder I call refreshCacheSize right after the remove, before the whitelist reload. In ValueHolder I call it right after the remove, before findPackage. If the system no longer returns the package, the handler returns early, and the removed entry still has to leave the total. The rebuilt entry from findPackage has no sizes yet, so it cannot raise the total until its size arrives. For that reason both ValueHolder and TextHolder also refresh inside their onSizeLoaded callbacks, just before posting SizeTask or RequestHolder. In TextHolder the put replaces the entry with a sizeless one. The stored total therefore keeps its previous value until the new size lands, rather than dipping in between. LabelHolder only flips the enabled flag, so it does not touch the total.

In onFinished I keep the order the existing comment states. The total is computed, postCacheSize and postSysCacheScanDone go out, and only then are the new values stored under the lock. After that, ScanProgressEvent is posted. Inside the lock, rescanRequested is read and cleared. scanning is set to that value, so a pending pass keeps the manager marked busy. scanCompleted becomes true and cacheSize takes the new sum. Each pass still posts its own postCacheSize, postSysCacheScanDone and ScanProgressEvent, so listeners see one completion per pass, as they do today for a single scan.

The follow-up pass is started through a ZAsyncTask on ZAsyncTask.threadPoolExecutor, the same pattern startScanTask uses. It does not call the new loader method directly from onFinished. The callback may well run on the loader's own thread, or even inside loadAll, and calling back into the loader from there could recurse or block it. The follow-up pass skips applyPackageStates: labels were already set during loading, and the handlers set labels for packages they add.

One gap remains, and I accept it. If a package is removed after onFinished has computed its sum but before it stores it, refreshCacheSize returns early because scanning is still set. The stored figure then still counts that package until the next event or scan. Closing that window would mean computing the sum inside the lock, which would break the documented order of posting before storing.

Callers notice two things. A scanCaches call made during a running scan now returns immediately and is served by a later pass, instead of launching a parallel loader. getCacheSize now follows package events after the first scan. The scan controller and the isScanning check elsewhere keep compiling with the same signatures. The public scanning and cacheSize fields keep their names and types, and I update their comments to match the new behaviour.

A test should pin down several behaviours. Calling scanCaches twice while the first loader is unfinished creates only one loader at first. isScanning stays true until the second pass finishes. Several calls during one pass yield exactly one follow-up pass. Before the first scan, a NameHolder event leaves getCacheSize at 0. After a scan with sizes of 3 MB and 500 KB, removing the 3 MB app brings it to 0. A ValueHolder event for a 2 MB app adds 2097152 only once its size has loaded.

@@ -60,7 +60,8 @@
      */
     public Map<String, AppItemInfo> packages = new ConcurrentHashMap<String, AppItemInfo>();
     /**
-     * Total set when a scan finishes; it counts only apps whose cache is larger than 1 MiB.
+     * Total set when a scan finishes; it counts only apps whose cache is larger than 1 MiB. After
+     * the first scan it is also recomputed when package events change the map.
      */
     public long cacheSize = 0;
     /**
@@ -70,9 +71,22 @@
     public List<String> whitelist = new ArrayList<String>();
 
     /**
-     * True from the start of scanCaches until its onFinished callback runs.
+     * True from the start of scanCaches until the onFinished callback of its last pass runs. Only
+     * one scan runs at a time; it is changed together with rescanRequested and scanCompleted under
+     * this instance's monitor.
      */
     public volatile boolean scanning = false;
+
+    /**
+     * Set when scanCaches is called while a scan is running; the running scan then starts one more
+     * pass when it finishes instead of a second loader running side by side.
+     */
+    private boolean rescanRequested = false;
+
+    /**
+     * Set when the first scan finishes; before that, package events leave cacheSize at 0.
+     */
+    private boolean scanCompleted = false;
 
     public static AppCacheManager getInstance() {
         return instance;
@@ -285,7 +299,19 @@
     }
 
     public void scanCaches() {
-        scanning = true;
+        synchronized (this) {
+            // A call during a running scan is remembered and served by one more pass once the
+            // running scan finishes, so two loaders never report at the same time.
+            if (scanning) {
+                rescanRequested = true;
+                return;
+            }
+            scanning = true;
+        }
+        runScanPass();
+    }
+
+    private void runScanPass() {
         PackageSizeLoader.SizeCallback callback = new PackageSizeLoader.SizeCallback() {
 
             @Override
@@ -299,30 +325,75 @@
 
             @Override
             public void onFinished() {
-                long totalSize = 0;
-                for (AppItemInfo app : packages.values()) {
-                    if(app.getPackageName().equals("com.alnolix.magictest.clean"))
-                        continue;
-                    long size = app.getAppCacheSize();
-                    // Only caches over 1048576 bytes count; for example 500 KB and 3 MB give a
-                    // total of 3 MB.
-                    if (size > 1024 * 1024)
-                        totalSize += size;
-                }
+                long totalSize = computeCacheTotal();
                 // These posts come before scanning and cacheSize change; only ScanProgressEvent is
                 // posted after the new values are stored.
                 ScanStateManager.getInstance().postCacheSize(totalSize);
                 ScanStateManager.getInstance().postSysCacheScanDone();
-                scanning = false;
-                cacheSize = totalSize;
+                boolean rescan;
+                synchronized (AppCacheManager.this) {
+                    rescan = rescanRequested;
+                    rescanRequested = false;
+                    // A requested pass keeps scanning set, so no other call starts a loader in
+                    // between.
+                    scanning = rescan;
+                    scanCompleted = true;
+                    cacheSize = totalSize;
+                }
                 ZBoostApplication.getEventBus().post(
                         new ScanProgressEvent());
+                if (rescan) {
+                    startRescanTask();
+                }
             }
         };
         PackageSizeLoader loader = new PackageSizeLoader(callback);
         // Walks the live values of the map, so packages added or removed by handlers during the
         // scan may or may not be included.
         loader.loadAll(packages.values());
+    }
+
+    /**
+     * Runs a requested follow-up pass on the thread pool, not from inside the loader callback.
+     */
+    private void startRescanTask() {
+        new ZAsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground2(Void... params) {
+                runScanPass();
+
+                return null;
+            }
+        }.executeOnExecutor(ZAsyncTask.threadPoolExecutor);
+    }
+
+    /**
+     * Sums the cache sizes in the map, leaving out this app's own package and every cache of 1 MiB
+     * or less.
+     */
+    private long computeCacheTotal() {
+        long totalSize = 0;
+        for (AppItemInfo app : packages.values()) {
+            if(app.getPackageName().equals("com.alnolix.magictest.clean"))
+                continue;
+            long size = app.getAppCacheSize();
+            // Only caches over 1048576 bytes count; for example 500 KB and 3 MB give a
+            // total of 3 MB.
+            if (size > 1024 * 1024)
+                totalSize += size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Recomputes cacheSize from the map after a package event. Before the first scan finishes, or
+     * while a scan runs, the value is left to that scan.
+     */
+    private synchronized void refreshCacheSize() {
+        if (!scanCompleted || scanning) {
+            return;
+        }
+        cacheSize = computeCacheTotal();
     }
 
     public synchronized boolean isScanning() {
@@ -408,6 +479,7 @@
 
         // 1、如果包存在，则删除
         packages.remove(packageName);
+        refreshCacheSize();
         // 重新加载白名单
         reloadWhitelist();
         ZBoostApplication.getEventBus().post(new PackageName(packageName));
@@ -418,6 +490,8 @@
         // Rebuilds the entry from the system; if the system no longer returns the package, it
         // stays removed.
         packages.remove(packageName);
+        // The removed entry leaves the total even if the system no longer returns the package.
+        refreshCacheSize();
         AppItemInfo app = findPackage(packageName);
         if (app == null) {
             return;
@@ -433,6 +507,7 @@
 
             @Override
             public void onSizeLoaded(AppItemInfo app) {
+                refreshCacheSize();
                 ZBoostApplication.getEventBus().post(new SizeTask(app));
 
             }
@@ -462,6 +537,7 @@
 
             @Override
             public void onSizeLoaded(AppItemInfo app) {
+                refreshCacheSize();
                 ZBoostApplication.getEventBus().post(new RequestHolder(app));
             }
 
